The album list for an artist mixes albums that have tracks on the device with albums known only through my-hits or cloud rights. Callers should be able to ask for just the albums with an on-device track by that artist, for example for offline browsing. Existing callers must keep today's results.

findAlbumByArtistId takes only an artist id. It builds a filter from wherePlaylistContainMusic() plus a condition on musics.artist_id and passes it to getAlbums. According to the header comment, a track counts if it has a content URI, a displayed my_hits row or a cloud_rights row. An album whose tracks by the artist are all cloud-only is therefore returned alongside albums that are on the device. The caller has no way to ask for the narrower set in the query.

The subquery is left open for the caller to close, and the artist condition already relies on that. A second condition on musics.music_content_uri can go in the same position, so the shared helper does not have to change. I prefer an optional argument that defaults to false over a separate method, because the two queries would differ by a single condition. LibraryArtistAlbumsUseCase calls the method with only artistId, so its call still compiles and produces the same SQL.

For artistId 7, the filter currently ends with " AND musics.artist_id = 7 ) ", and the default call still ends that way. With onDeviceOnly set to true, it ends with " AND musics.artist_id = 7 AND musics.music_content_uri IS NOT NULL ) ". Suppose an album's only track by artist 7 is available through cloud rights. That album is returned today and by default, but is dropped when the option is on. Both conditions apply to the same musics row, so an on-device track by another artist on a compilation does not let the album through.

I leave the cursor variant alone. The header comment says it also accepts albums whose own artist_id matches, so narrowing only its subquery would still let cloud-only albums through. The header should mention that the list variant can be narrowed. A test should pin down the default result, the cloud-only album, an album with one on-device and one cloud track by the artist, and the compilation case.

@@ -3,7 +3,8 @@
  * albums with at least one track that has a content URI, a displayed my_hits row for the current
  * user, or a cloud_rights row for that user are kept. Both public methods wrap a shared album-id
  * subquery and add its closing parenthesis themselves. The list variant returns AdapterItem
- * objects, while the cursor variant also accepts albums whose own artist_id matches.
+ * objects and can be narrowed to albums with an on-device track by the artist, while the cursor
+ * variant also accepts albums whose own artist_id matches.
  */
 package com.ixvano.android.dhits.data.repository
 
@@ -17,11 +18,19 @@
 class LibraryArtistAlbumsRepository(private val context: Context) {
     private val mSelectionDB: MusicDatabase = MusicDatabase.getInstance(context)
 
-    fun findAlbumByArtistId(artistId: Long): List<AdapterItem> {
+    /**
+     * Returns the albums that contain an available track by the given artist. With [onDeviceOnly]
+     * set, a track counts only if it has a content URI, so albums known solely through my_hits or
+     * cloud_rights are left out.
+     */
+    fun findAlbumByArtistId(artistId: Long, onDeviceOnly: Boolean = false): List<AdapterItem> {
         // The artist condition lands inside the subquery's WHERE clause, and the appended " ) "
         // closes the subquery. So for artistId 7, an album qualifies only through tracks with
-        // musics.artist_id = 7.
-        val where = " AND albums._id IN " + wherePlaylistContainMusic() + " AND musics.artist_id = $artistId"
+        // musics.artist_id = 7. The on-device condition lands there too, so one and the same track
+        // has to satisfy both.
+        val onDeviceCondition = if (onDeviceOnly) " AND musics.music_content_uri IS NOT NULL" else ""
+        val where = " AND albums._id IN " + wherePlaylistContainMusic() + " AND musics.artist_id = $artistId" +
+            onDeviceCondition
         return AlbumTable().getAlbums(mSelectionDB, "$where ) ").filterIsInstance<AdapterItem>()
     }
 
